After the connector starts, this action always waits up to 5 seconds for the MATLAB Drive path before it sets the Current Folder. On slow machines or slow first syncs that may be too short. Tests and quick environments may want a shorter wait instead. Callers should be able to choose this wait, while existing code keeps today's 5-second behaviour unchanged.

Today `run()` calls `fTripwireAccess.startConnector()`. If the result is `STARTED`, it asks `fMatlabDriveAccess.getMATLABDrivePath(true, 5)` for the path and passes it to `MatlabPath.setCurrentDirectory`. The 5 is a literal inside `run()`, and the comment above it repeats "up to 5 seconds". The caller that builds this action for the real tripwire has no way to choose a different wait. The only knob is editing the class.

I want the wait to be a constructor setting stored in a final field, `fPathWaitSeconds`. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_PATH_WAIT_SECONDS` of 5. The calculator still calls `new NotRunningAction(fMatlabDriveAccess, fTripwireAccess)`, and the button test still calls `new NotRunningAction(null, failing)`. Both keep compiling and both keep the 5-second wait. The action is built once per decision and never reconfigured, so a final field suits it. A setter or a value read from some global setting would be wrong here. A setter would let the wait change between construction and `run()`. A global setting would tie this class to settings storage that it does not use today.

Validation: a negative wait makes no sense. I'm not sure what `getMATLABDrivePath` does with zero, since it probably just skips polling, and I don't want to lean on that. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The field is set in the constructor before `run()` can be called, so `run()` itself needs no extra checks. The listener notification in the `finally` block stays exactly as it is, so listeners still fire whether or not the connector started.

Examples: `new NotRunningAction(access, tripwire)` followed by `run()` with a `STARTED` result calls `getMATLABDrivePath(true, 5)`, just as it does now. `new NotRunningAction(access, tripwire, 15)` calls `getMATLABDrivePath(true, 15)`. `new NotRunningAction(access, tripwire, 0)` now fails immediately with "pathWaitSeconds must be positive: 0", rather than building an action with an undefined wait. Nothing is thrown from `run()` for this reason, so the listener contract is untouched.

A test should pin down three things. A stubbed `MatlabDriveAccess` receives the configured seconds value when the connector reports `STARTED`. The two-argument constructor still passes 5. A zero or negative value is rejected at construction. The comment in `run()` that says "up to 5 seconds" becomes false and has to say "the configured number of seconds". The constructor javadoc also needs updating to mention the default.

@@ -21,13 +21,33 @@
     private final List<ActionFinishListener> fListeners = new ArrayList<ActionFinishListener>();
     private final MatlabDriveAccess fMatlabDriveAccess;
     private final MLDriveTripwireAccess fTripwireAccess;
+    private final int fPathWaitSeconds;
 
     /**
-     * Standard constructor.
+     * Default number of seconds to wait for the MATLAB Drive path after the connector has started.
+     */
+    public static final int DEFAULT_PATH_WAIT_SECONDS = 5;
+
+    /**
+     * Standard constructor. Waits up to {@link #DEFAULT_PATH_WAIT_SECONDS} seconds for the MATLAB Drive path.
      */
     public NotRunningAction(MatlabDriveAccess matlabDriveAccess, MLDriveTripwireAccess tripwireAccess) {
+        this(matlabDriveAccess, tripwireAccess, DEFAULT_PATH_WAIT_SECONDS);
+    }
+
+    /**
+     * Constructor that sets how long to wait for the MATLAB Drive path after the connector has started.
+     *
+     * @param pathWaitSeconds number of seconds to poll for the path; must be positive
+     */
+    public NotRunningAction(MatlabDriveAccess matlabDriveAccess, MLDriveTripwireAccess tripwireAccess,
+                            int pathWaitSeconds) {
+        if (pathWaitSeconds < 1) {
+            throw new IllegalArgumentException("pathWaitSeconds must be positive: " + pathWaitSeconds);
+        }
         fMatlabDriveAccess = matlabDriveAccess;
         fTripwireAccess = tripwireAccess;
+        fPathWaitSeconds = pathWaitSeconds;
     }
 
     @Override
@@ -42,9 +62,9 @@
         try {
             StartConnectorResult result = fTripwireAccess.startConnector();
             if(result.equals(StartConnectorResult.STARTED)){
-                // After a successful start, this polls up to 5 seconds for the drive path to become
-                // available.
-                String matlabDrivePath = fMatlabDriveAccess.getMATLABDrivePath(true, 5);
+                // After a successful start, this polls up to the configured number of seconds for the
+                // drive path to become available.
+                String matlabDrivePath = fMatlabDriveAccess.getMATLABDrivePath(true, fPathWaitSeconds);
                 PackageLogger.LOGGER.fine("MATLAB Drive Path: " + matlabDrivePath);
                 MatlabPath.setCurrentDirectory(new File(matlabDrivePath));
             } else{
